The one-time tutorial on the product details screen is placed from screen dimensions, so its hints miss the real buttons and boxes whenever the overlay does not cover exactly the whole screen. It also measures only once, throws if the rating box has no size yet, and draws a hint even when the view it explains is not on screen. The hints should sit on their live views in any window, stay there when the screen is laid out again, and be left out for off-screen views. The tutorial should count as shown only once the user can see it.

showTutorial reads each live view with getGlobalVisibleRect and turns the result into margins inside the overlay. For the bottom and right edges it subtracts from getScreenHeightInPx() and getScreenWidthInPx(). Those margins are applied from the overlay's own edges, because the images are constrained to layoutId. The arithmetic is therefore right only when the overlay's edges coincide with the screen's edges, and the comment beside the health alert icon says as much.

That comment gives a useful example: a 1920px screen with the header bottom at 600 gives a margin of 1320px plus 19dp. If the overlay really is 1920px tall, the icon's bottom lands 19dp above the header's bottom. If the overlay starts at the top but is only 1794px tall, perhaps because a navigation bar takes the rest, the same 1320px puts that reference line at 474 instead of 600. The hint is then 126px too high. With the overlay's own height, the margin is 1794 minus 600, which is 1194, and the line is at 600 again.

The top and left margins have the matching weakness. The rating box picture uses rect.left and rect.top directly, which fits only an overlay that starts at the origin. With an overlay that starts 63px down and a box at 700, the picture is drawn at 763. Subtracting the overlay's position gives a top margin of 637, and the picture covers the box.

The second cause is timing. Everything is measured inside the call, and ProductObserver is what calls showTutorial. It probably does so right after it fills the screen with the product, when the new content has not been laid out yet. The measured positions can then be stale, and if ratingBoxView still has zero width or height, Bitmap.createBitmap throws IllegalArgumentException.

The third cause is that the Boolean returned by getGlobalVisibleRect is ignored. A view with no size leaves the fresh Rect empty, so rect.bottom is 0 and a 1920px screen gives a bottom margin of 1920px. The hint then goes to the top of the overlay and points at nothing. A view that is scrolled out of the window has no meaningful rectangle either.

I want one mechanism for all three causes. The overlay is added straight away but invisible, and an OnGlobalLayoutListener places the hints after each layout pass. Adding the overlay itself requests a layout, so the listener gets its first call without any extra trigger. While the overlay or the rating box has no size, the listener returns and waits for a later pass, so the bitmap is never created with a zero dimension.

A smaller option would be to post a Runnable and keep the single measurement, but that would still trust the screen dimensions and would miss any later layout, such as a header that changes height. Another option is to subtract the overlay's offset inside each lparams block. The overlay has no size or position at that point, though, so those blocks cannot do it. I therefore leave only the constraints and fixed margins in lparams, and move everything that depends on a live view into the listener.

Each hint image is registered with its live view, with the labels and icons that belong to it, and with a short lambda that chooses the margins. The choices stay as they are today: the health alert icon uses the bottom plus 19dp, the risk icon uses left and bottom, the rating box picture uses left and top, the share icon uses right and bottom, and the report icon uses only right because its bottom is constrained to the share icon. Distances come from getLocationInWindow for both the view and the overlay, so any shared window offset cancels out.

Negative distances need a decision, since getLocationInWindow does not clip as the visible rectangle does. A view that is partly past an edge would give a negative margin, so I limit each distance to at least 0. That keeps the image against the overlay's edge. If no part of the view is in the window, its image and the hints that go with it become invisible. INVISIBLE is better than GONE here, because the report icon is constrained to the share icon and should keep a reference with a real size.

The listener must not cause endless layout passes. It compares the margins before and after the lambda runs and assigns the layout params again only if they differ. Moving an image inside the overlay does not move the live view, so the next pass should find nothing to change. That quiet pass is also the right moment to make the overlay visible, because the user then never sees the hints at their unplaced positions. All registered hints have to be processed on each pass, so the loop must not stop at the first one that moves.

The rating box picture is a snapshot, so it has to be redrawn on each pass as well; otherwise it could show old content at the right position. Setting a bitmap of the same size does not request another layout, so this does not break the convergence. It costs one bitmap per pass while the overlay exists, which I accept for a tutorial that is shown once.

The "tutorial_product_detail" flag is written at the end of showTutorial today, whether or not anything has been drawn. I move that write to the moment the overlay becomes visible. As a result, a user who leaves before then gets the tutorial on the next visit. It also means a second call can arrive while the flag is still unset, so the activity has to remember the pending overlay and return early, or two overlays would be stacked.

Closing needs a little more than removeView. The OK button has to unregister the listener first, while the overlay is still attached and its viewTreeObserver is the window's, and then clear the remembered overlay. The signature of showTutorial does not change, so the call from ProductObserver still compiles, but that caller can no longer assume that the overlay is visible when the method returns.

A test should pin down the margins with an overlay smaller than the screen and with one that does not start at the origin. It should also call showTutorial before layout and expect no exception and no flag, then expect both the overlay and the flag after layout. Calling it twice before layout should leave one overlay. Finally, changing the header's height while the tutorial is open should move the health alert icon with it, and a share button outside the window should hide the share icon and its label.

@@ -22,7 +22,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.landeria.app.R
 import com.landeria.app.base.BaseVmActivity
 import com.landeria.app.misc.OSGlobal
@@ -41,8 +43,6 @@
 import com.landeria.app.utils.regular
 import com.landeria.app.utils.semiBold
 import com.landeria.app.utils.s
-import com.landeria.app.utils.getScreenHeightInPx
-import com.landeria.app.utils.getScreenWidthInPx
 import com.landeria.app.utils.setTabTypeface
 import com.landeria.app.views.OSButton
 import com.landeria.app.views.OSPopUpWindow
@@ -76,6 +76,12 @@
     var aboutTab = ProductAboutFragment()
     var reviewTab = ProductReviewsFragment()
 
+    /**
+     * The tutorial overlay from the moment it is built until it is closed, otherwise null. It
+     * starts invisible, so a non-null value does not mean that the user can see it yet.
+     */
+    private var tutorialOverlay: View? = null
+
     // ---------------------------------- View Controller Life Cycle -----------------------------//
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
@@ -256,9 +262,10 @@
     }
 
     /**
-     * Reads the live positions and sizes of the header, buttons and rating box, so it only makes
-     * sense after layout. If ratingBoxView still has zero width or height, Bitmap.createBitmap
-     * throws IllegalArgumentException.
+     * Adds the tutorial overlay, which may happen before the screen is laid out. The overlay is
+     * invisible at first. TutorialAligner puts the hints on the live views after each layout pass,
+     * and makes the overlay visible once they are in place. Only then is the tutorial recorded as
+     * shown.
      */
     internal fun showTutorial() {
         // Check was opened before
@@ -266,6 +273,9 @@
         // Returns early once the "tutorial_product_detail" flag has been recorded, so the overlay
         // appears at most once per saved preferences.
         if (vm.haveShownTutorial(preferences, "tutorial_product_detail")) return
+        // The flag is still unset while an overlay waits for layout, so a second call must not add
+        // another one.
+        if (tutorialOverlay != null) return
 
         // Root layout
         val root = getRootView()
@@ -279,6 +289,14 @@
             backgroundColor = c(R.color.black_80)
             elevation = 90f
 
+            // Hidden until the aligner has put every hint in place
+            visibility = View.INVISIBLE
+            tutorialOverlay = this
+            val aligner = TutorialAligner(this) {
+                // Mark as Opened
+                vm.setHaveShownTutorial(preferences.edit(), "tutorial_product_detail")
+            }
+
             // Consume clicks on the overlay
             click { }
 
@@ -294,7 +312,12 @@
                 titleView.isAllCaps = true
 
                 // Close the tutorial
-                click { root.removeView(this@constraintLayout) }
+                click {
+                    // Unregister while the overlay is still attached to the window
+                    this@constraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(aligner)
+                    root.removeView(this@constraintLayout)
+                    tutorialOverlay = null
+                }
             }.lparams {
                 width = dip(163)
                 height = dip(42)
@@ -323,20 +346,13 @@
                 id = View.generateViewId()
                 setImageResource(R.drawable.icon_tutorial_product_detail_health_alert)
             }.lparams {
-                val rect = Rect()
-                ui.imageHeader.getGlobalVisibleRect(rect)
                 startToStart = layoutId
                 bottomToBottom = layoutId
                 leftMargin = dip(20)
-                // The margin is measured from the overlay's bottom, so the icon's bottom lands
-                // 19dp above the header's bottom edge. For example, on a 1920px screen with the
-                // header bottom at 600, the margin is 1320px plus 19dp. This assumes the overlay
-                // spans the full screen height.
-                bottomMargin = (getScreenHeightInPx() - rect.bottom) + dip(19)
             }
 
             // Health Alert label
-            textView {
+            val healthAlertLabel = textView {
                 typeface = regular
                 textSize = 13f
                 textColor = c(R.color.white)
@@ -361,7 +377,7 @@
             }
 
             // EU ban label
-            textView {
+            val euBanLabel = textView {
                 typeface = regular
                 textSize = 13f
                 textColor = c(R.color.white)
@@ -378,18 +394,12 @@
                 id = View.generateViewId()
                 setImageResource(R.drawable.icon_tutorial_product_detail_risk_index)
             }.lparams {
-                val rect = Rect()
-                ui.ratingHelpButton.getGlobalVisibleRect(rect)
                 bottomToBottom = layoutId
                 startToStart = layoutId
-                // Copies the help button's screen left and bottom offsets, so the icon covers the
-                // button's spot.
-                leftMargin = rect.left
-                bottomMargin = getScreenHeightInPx() - rect.bottom
             }
 
             // Overall score label
-            textView {
+            val overallScoreLabel = textView {
                 typeface = semiBold
                 textSize = 13.4f
                 textColor = c(R.color.white)
@@ -400,25 +410,12 @@
                 leftMargin = dip(43)
             }
 
-            // View shot
-            val bitmap = Bitmap.createBitmap(ui.ratingBoxView.width, ui.ratingBoxView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            ui.ratingBoxView.draw(canvas)
-
-            // Rating box shot
+            // Rating box shot, filled by the aligner once the live box has a size
             val ratingBoxImageView = imageView {
                 id = View.generateViewId()
-                setImageBitmap(bitmap)
-            }.lparams {
-                val rect = Rect()
-                ui.ratingBoxView.getGlobalVisibleRect(rect)
+            }.lparams {
                 startToStart = layoutId
                 topToTop = layoutId
-
-                // Uses the box's global top-left as margins from the overlay's top-left, which
-                // matches only when the overlay starts at the screen origin.
-                leftMargin = rect.left
-                topMargin = rect.top
             }
 
             // Health effect icon
@@ -435,7 +432,7 @@
             }
 
             // Health effect label
-            textView {
+            val healthEffectLabel = textView {
                 typeface = regular
                 textSize = 14f
                 textColor = c(R.color.white)
@@ -452,19 +449,12 @@
                 id = View.generateViewId()
                 setImageResource(R.drawable.icon_tutorial_product_detail_share)
             }.lparams {
-                val rect = Rect()
-                ui.shareButtonView.getGlobalVisibleRect(rect)
                 endToEnd = layoutId
                 bottomToBottom = layoutId
-
-                // Mirrors the share button's distance from the screen's right edge. For example, a
-                // width of 1080 and rect.right of 1040 give a 40px margin.
-                rightMargin = getScreenWidthInPx() - rect.right
-                bottomMargin = getScreenHeightInPx() - rect.bottom
             }
 
             // Share label
-            textView {
+            val shareLabel = textView {
                 typeface = regular
                 textSize = 14f
                 textColor = c(R.color.white)
@@ -482,18 +472,14 @@
                 id = View.generateViewId()
                 setImageResource(R.drawable.icon_tutorial_product_detail_report)
             }.lparams {
-                val rect = Rect()
-                ui.reportButtonView.getGlobalVisibleRect(rect)
                 endToEnd = layoutId
                 // Shares the share icon's bottom line. Only the horizontal offset comes from the
                 // report button.
                 bottomToBottom = shareIcon.id
-
-                rightMargin = getScreenWidthInPx() - rect.right
             }
 
             // Report label
-            textView {
+            val reportLabel = textView {
                 typeface = regular
                 textSize = 14f
                 textColor = c(R.color.white)
@@ -505,10 +491,135 @@
                 bottomToBottom = reportIcon.id
                 bottomMargin = dip(120)
             }
-        }
-
-        // Mark as Opened
-        vm.setHaveShownTutorial(preferences.edit(), "tutorial_product_detail")
+
+            // Each image below takes its margins from one live view. The hints passed after that
+            // view are shown and hidden together with the image.
+            aligner.pin(healthAlertIcon, ui.imageHeader, healthAlertLabel, euBanIcon, euBanLabel) { distances ->
+                // The icon's bottom lands 19dp above the header's bottom edge.
+                bottomMargin = distances.bottom + dip(19)
+            }
+            aligner.pin(riskIcon, ui.ratingHelpButton, overallScoreLabel) { distances ->
+                leftMargin = distances.left
+                bottomMargin = distances.bottom
+            }
+            aligner.pin(ratingBoxImageView, ui.ratingBoxView, healthEffectIcon, healthEffectLabel) { distances ->
+                leftMargin = distances.left
+                topMargin = distances.top
+            }
+            aligner.pin(shareIcon, ui.shareButtonView, shareLabel) { distances ->
+                rightMargin = distances.right
+                bottomMargin = distances.bottom
+            }
+            aligner.pin(reportIcon, ui.reportButtonView, reportLabel) { distances ->
+                rightMargin = distances.right
+            }
+            aligner.ratingBoxImage = ratingBoxImageView
+
+            viewTreeObserver.addOnGlobalLayoutListener(aligner)
+        }
+    }
+
+    /**
+     * Four pixel values, one per edge: either the distances from the overlay's edges to a live
+     * view, or the margins of an overlay image.
+     */
+    private data class EdgeDistances(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Ties an overlay image to the live view it explains. companions are the other hints that
+     * belong to the same view. place writes the margins that depend on the live view.
+     */
+    private class TutorialPin(
+        val image: View,
+        val target: View,
+        val companions: List<View>,
+        val place: ViewGroup.MarginLayoutParams.(EdgeDistances) -> Unit)
+
+    /**
+     * Puts the tutorial hints on their live views after every layout pass of the window. The first
+     * pass that finds all hints in place makes the overlay visible and calls onShown.
+     */
+    private inner class TutorialAligner(
+        private val overlay: View,
+        private val onShown: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val pins = mutableListOf<TutorialPin>()
+
+        /**
+         * Receives a fresh picture of the live rating box on each pass. Must be assigned before
+         * the aligner is registered as a listener.
+         */
+        lateinit var ratingBoxImage: ImageView
+
+        fun pin(image: View, target: View, vararg companions: View, place: ViewGroup.MarginLayoutParams.(EdgeDistances) -> Unit) {
+            pins.add(TutorialPin(image, target, companions.toList(), place))
+        }
+
+        override fun onGlobalLayout() {
+            val box = ui.ratingBoxView
+            // Without a size there is nothing to measure or draw yet. A later pass tries again.
+            if (overlay.width == 0 || overlay.height == 0 || box.width == 0 || box.height == 0) return
+
+            // View shot
+            val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
+            box.draw(Canvas(bitmap))
+            ratingBoxImage.setImageBitmap(bitmap)
+
+            // Every pin has to be aligned, so the loop does not stop at the first one that moves.
+            var moved = false
+            for (pin in pins) {
+                if (align(pin)) moved = true
+            }
+
+            // A moved hint has requested another layout pass, which ends up here again.
+            if (moved || overlay.visibility == View.VISIBLE) return
+
+            overlay.visibility = View.VISIBLE
+            onShown()
+        }
+
+        /**
+         * Returns true if a margin of the pinned image has changed.
+         */
+        private fun align(pin: TutorialPin): Boolean {
+            // getGlobalVisibleRect returns false when no part of the live view can be seen.
+            val hintVisibility = if (pin.target.getGlobalVisibleRect(Rect())) View.VISIBLE else View.INVISIBLE
+            pin.image.visibility = hintVisibility
+            pin.companions.forEach { it.visibility = hintVisibility }
+
+            val params = pin.image.layoutParams as ViewGroup.MarginLayoutParams
+            val before = marginsOf(params)
+            pin.place(params, distancesTo(pin.target))
+            // Requesting a layout without a change would keep the passes going forever.
+            if (marginsOf(params) == before) return false
+
+            pin.image.layoutParams = params
+            return true
+        }
+
+        private fun marginsOf(params: ViewGroup.MarginLayoutParams) =
+            EdgeDistances(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+        /**
+         * Measures from the overlay's own edges, so the overlay need not span the screen. For
+         * example, an overlay 1794px tall and a view ending 600px below its top give a bottom
+         * distance of 1194. Edges beyond the overlay count as 0.
+         */
+        private fun distancesTo(target: View): EdgeDistances {
+            val targetLocation = IntArray(2)
+            val overlayLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            overlay.getLocationInWindow(overlayLocation)
+
+            val left = targetLocation[0] - overlayLocation[0]
+            val top = targetLocation[1] - overlayLocation[1]
+            return EdgeDistances(
+                left.coerceAtLeast(0),
+                top.coerceAtLeast(0),
+                (overlay.width - left - target.width).coerceAtLeast(0),
+                (overlay.height - top - target.height).coerceAtLeast(0))
+        }
     }
 
     // ---------------------------------- TabLayout -----------------------------------------------//
